The about screen only half works. The rating row silently does nothing on a device without an app for the market link: the exception is caught and only logged. The update-check row shows the same "not open" notice as the unfinished rows, even though this app's store listing is the natural place to look for an update. Both rows should open this app's store page. When no store app is installed, the user should get a short message saying so. The version line and the function intro, notice and hidden-text entries should stay as they are.

Today the rating row's click handler builds the string "market://details?id=" plus the app's own package name, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch only handles ActivityNotFoundException, and all it does is print the stack trace. On a phone with no app registered for the market scheme, the user taps "rate", nothing happens, and nothing explains why. The comment above the try block even says so: the tap does nothing visible. That avoids a crash, but it is not useful behaviour.

The update-check row (the one under the 检查更新 comment) shares its listener body with the function intro row, the notice row and the hidden text. All four show the error_notopen toast. For function intro and notice that is honest, because there is no content behind them yet. For update checking there is already a reasonable answer in this file. The store listing opened by the rating row is exactly where a user sees whether a newer version exists. The app has no update endpoint of its own, and I do not want to invent one. Sending the user to the store is the only update path that rests on what the file already does.

So one piece of behaviour, opening this app's store page, is needed in two places, and it needs a visible failure path. I will pull it out of the anonymous listener into a private method on the activity, openStorePage. Both rows will call it. It returns whether the page was actually opened, so the update row can decide whether to show anything extra.

Inside the method I will ask the package manager before calling startActivity. queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY lists the activities that can handle the intent. MATCH_DEFAULT_ONLY matches what startActivity will do, because an implicit start adds the default category. If the list is null or empty, the method shows a short toast saying no app store was found and returns false, without trying to start anything. I keep the existing try/catch around startActivity anyway. The store could be disabled or uninstalled between the query and the start, and this screen should never end the activity over a store link. The catch still prints the stack trace as before, and now it also shows the same missing-store toast and returns false.

I considered keeping only the try/catch and adding the toast in the catch, which is the smallest change the current code suggests. Checking first is cleaner: the common "no store" case becomes an ordinary branch rather than a caught exception. The catch then only covers the rare race. I also considered a chooser for devices with several stores, but an implicit ACTION_VIEW already brings up the system's resolver when there are several handlers and no default. Forcing a chooser would override a default the user picked on purpose, so I leave that alone.

For the message texts there is no suitable string resource among the ones this file already uses. error_notopen means "not open yet", which is wrong here. I will put the texts in private static final String constants at the top of the class, next to the view fields. They will be in Chinese to match the rest of the app: one for the missing store, and one prefix for the update hint. They can move into strings.xml later without touching the logic.

The update row's handler reads the current version name through Utils.getAppVersionName, just as the version line does. Because the call now sits inside an anonymous listener, it passes AboutActivity.this.getApplicationContext(). If openStorePage returns true, the handler shows a toast of the form "当前版本：" followed by that version name, so the user knows what to compare against on the store page. If it returns false, the user already sees the missing-store toast and gets no second, contradictory one.

As an example, take a device with a store app installed. Today, tapping the update row shows the error_notopen toast and nothing else. After the change, the store opens on this app's listing, and the version toast appears briefly on top of it. Take a device without any store. Today, tapping the rating row prints an ActivityNotFoundException trace to the log and the screen stays unchanged. After the change, the query returns an empty list, startActivity is never called, and the user sees "未找到应用市场，无法打开". Tapping the update row on that device shows the same message and no version toast.

Edge cases: queryIntentActivities should not return null on real devices, but the null check costs nothing and guards against test shadows of the package manager. The package name comes from getPackageName, so the link stays correct if the application id ever changes. The rating row ignores the boolean result, since it has nothing else to show.

Several comments have to stay true. The file header says the rating row opens the store page and the other rows only show a not-open notice; it will now say that both the rating and update rows do so. The comment above the function intro listener claims the update-check row shares the not-open toast, so the update row has to drop out of that sentence. The old comments inside the rating listener describe logic that moves into the new method, so they move with it and are reworded for the new failure path.

Nothing else changes. The version line still reads the app name, a space and the version name, so the existing account test that expects "技能 1.0" in text_version keeps passing. SettingActivity still starts this class by name. The function intro, notice and hidden-text rows keep their error_notopen toast. onCreate still sets the layout before initialize.

A test should pin down three behaviours. First, with a resolvable market intent, clicking either row starts an ACTION_VIEW intent whose data is the market details URI for the package. Second, with nothing resolvable, no activity is started and the missing-store toast is the latest toast. Third, the update row shows the version toast only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Fills the member area's about screen: after the base setup and a login check, it shows the app
- * name with its version and wires four setting rows and a hidden text. The rating row opens this
- * app's store page through a market link, and the other rows only show a short not-open notice.
+ * name with its version and wires four setting rows and a hidden text. The rating and update-check
+ * rows open this app's store page through a market link, or tell the user when no store app is
+ * installed; the other rows only show a short not-open notice.
  */
 package com.milevel.member;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +21,13 @@
 import com.milevel.skill.R;
 import com.milevel.utils.Utils;
 
+import java.util.List;
+
 public class AboutActivity extends BaseActivity {
 
+	private static final String STORE_MISSING = "未找到应用市场，无法打开";
+	private static final String CHECK_UPDATE_HINT = "当前版本：";
+	
 	private TextView head_title,text_version,text_about_hide;
 	private LinearLayout btn_setting_score,btn_setting_function,btn_setting_notice,btn_setting_check;
 	
@@ -42,25 +50,13 @@
 		{
 			public void onClick(View v)
 			{
-				// Builds a store link from this app's own package name, so the page opened is this
-				// app's listing in whichever app handles the market scheme.
-				String uri = "market://details?id=" + getPackageName();
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
-				intent.setData(Uri.parse(uri));
-				// With no app for the market scheme installed, startActivity throws; the catch
-				// only logs it, so the tap does nothing visible instead of ending the activity.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openStorePage();
 			}
 		});
 		//功能介绍
 		btn_setting_function = (LinearLayout) findViewById(R.id.btn_setting_function);
-		// The function intro, notice and update-check rows and the hidden text all show this same
-		// not-open toast, and none of them starts any work.
+		// The function intro and notice rows and the hidden text all show this same not-open
+		// toast, and none of them starts any work.
 		btn_setting_function.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -82,7 +78,13 @@
 		{
 			public void onClick(View v)
 			{
-				Toast.makeText(getApplication(), getResources().getString(R.string.error_notopen), Toast.LENGTH_SHORT).show();
+				// Updates are offered through the store listing, so this row opens the same page
+				// as the rating row and reminds the user which version is installed.
+				String version = Utils.getAppVersionName(AboutActivity.this.getApplicationContext());
+				if (openStorePage())
+				{
+					Toast.makeText(getApplication(), CHECK_UPDATE_HINT + version, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		text_about_hide = (TextView) findViewById(R.id.text_about_hide);
@@ -96,6 +98,39 @@
         
 	}
 	
+	/**
+	 * Opens this app's listing in whichever app handles the market scheme. When no such app is
+	 * installed, a short notice is shown instead and nothing is started.
+	 * @return true if the store page was started
+	 */
+	private boolean openStorePage()
+	{
+		// Builds a store link from this app's own package name, so the page opened is this
+		// app's listing.
+		String uri = "market://details?id=" + getPackageName();
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		
+		List<ResolveInfo> stores = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (stores == null || stores.isEmpty())
+		{
+			Toast.makeText(getApplication(), STORE_MISSING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// The store may still vanish between the query and the start; the catch keeps the
+		// activity alive and tells the user instead of failing silently.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplication(), STORE_MISSING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
